Listeners can learn that a DRM session's keys were loaded or restored, but there is no way to tell them the keys were removed, for example when offline keys are released. Anything tracking key state sees keys arrive and never sees them go, so it keeps stale state. A removal event is needed. It should reach every registered listener on its own handler, carry the same window index and period as the other events, and do nothing by default.

The dispatcher has one method for each key lifecycle step it knows about. `drmKeysLoaded` posts an `AudioSetupTask` that calls `onDrmKeysLoaded`. `drmKeysRestored` posts a lambda that calls `onDrmKeysRestored` with `windowIndex` and `mediaPeriodId`. The interface has matching default methods that do nothing. Nothing covers keys being removed. A session that drops its keys has no channel to report it. A listener that marks content playable on "loaded" or "restored" never gets the signal to undo that. This is a missing event in the dispatcher's own job, not a flaw in the existing methods.

The fix has two parts. First, a default `onDrmKeysRemoved(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId)` on the interface. Because it is a default with an empty body, existing implementers keep compiling and keep their current behaviour. Second, a `drmKeysRemoved()` dispatch method shaped exactly like `drmKeysRestored`. It walks the copy-on-write list, reads the listener into a local before building the task, and hands `Util.postOrRun` a lambda with that pair's handler.

I considered routing removal through an existing callback with a flag, or through a numbered task class like `AudioSetupTask`. A flag would change the meaning of calls existing listeners already receive. A numbered task would depend on a class defined elsewhere that I would have to extend. A plain lambda follows the pattern `drmKeysRestored` and `drmSessionReleased` already use, and keeps the change inside this interface.

Edge cases follow the existing methods. Iteration runs over a snapshot, so a listener added or removed during the dispatch neither throws nor changes that dispatch. Each listener gets its own task on its own handler, and all of them see the same `windowIndex` and `mediaPeriodId`.

For a dispatcher from the no-argument constructor with two registered pairs, removing keys today calls neither listener. With the change, each listener gets `onDrmKeysRemoved(0, null)`, posted to its own handler. A listener that overrides only `onDrmKeysLoaded` still gets exactly what it gets today, because its inherited removal method does nothing. The session code that actually drops keys probably still has to be checked and wired to call `drmKeysRemoved()`. This interface only provides the event.

A test should pin down three things. Each registered listener receives exactly one removal callback carrying the dispatcher's window index and period. A listener that does not override the method sees no side effect. A pair removed during dispatch does not disturb delivery to the pairs in the snapshot.

@@ -79,6 +79,19 @@
             }
         }
 
+        /**
+         * Reports that the session's keys were removed, for example when offline keys are
+         * released, so listeners that tracked a load or restore can drop that state.
+         */
+        public final void drmKeysRemoved() {
+            Iterator<ListenerAndHandler> it = this.listenerAndHandlers.iterator();
+            while (it.hasNext()) {
+                ListenerAndHandler next = it.next();
+                FeedEventListener feedEventListener = next.listener;
+                androidx.media3.common.util.Util.postOrRun(next.handler, () -> feedEventListener.onDrmKeysRemoved(this.windowIndex, this.mediaPeriodId));
+            }
+        }
+
         public final void drmSessionAcquired(int i) {
             Iterator<ListenerAndHandler> it = this.listenerAndHandlers.iterator();
             while (it.hasNext()) {
@@ -122,6 +135,12 @@
     default void onDrmKeysRestored(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
     }
 
+    /**
+     * Called when the session's keys have been removed; does nothing unless overridden.
+     */
+    default void onDrmKeysRemoved(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+    }
+
     default void onDrmSessionAcquired(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, int state) {
     }
 }
